The playlist popup assumes every list position it sees is a real track. If the track list given to it holds a null entry, drawing that row crashes because the row's track is compared with the current track. A tap whose position does not match a track is passed straight on to the player as a track index. That includes a tap on the list's load-more footer, if it has one, and a tap on an empty entry. The popup should show a missing entry as a blank row and ignore taps that do not land on a track.

The adapter trusts the list completely. `getView` takes `tracks.get(position)` and immediately calls `track.equals(currentTrack)`. A null entry in the list therefore throws inside list layout, and the whole popup fails rather than one row. `getItem` also calls `tracks.get(position)` with no bounds check, so any caller asking about a position past the end gets an exception instead of an answer. `getCount` already protects against a missing or empty list via `ListUtils.isEmpty`, but the other adapter methods do not follow that lead.

The click path has the matching gap. `onItemClick` forwards `position` to `listener.onTrackSelected` as soon as a listener exists and then dismisses. The list is a `LoadMoreListView`, which probably shows a footer row while it loads. A tap on such a footer reaches the item click listener with a position equal to the number of tracks, one past the last valid index. The player activity implements `PopupTrackListener` and probably indexes its own copy of the playlist with that number, which would then fail or pick the wrong entry. A tap on a row whose entry is null is just as meaningless as a selection.

I want two things. The popup should stay usable when the list has gaps, and the listener should only ever receive an index that names an actual track. I am not removing null entries or copying the list. The class comment says the adapter reads the caller's own list object, and later changes made by the caller must keep showing once the adapter is notified. So the handling has to happen at read time: in `getItem`, in `getView`, and in the click handler.

`getItem` will return null for any position below zero or at or above `getCount()`. Because `getCount()` already reports 0 for a missing or empty list, this also covers a null `tracks` without a second check. `onItemClick` can then use one condition. It returns early when the position is outside `0..adapter.getCount()-1` or when `adapter.getItem(position)` is null, and otherwise calls the listener and dismisses exactly as today. I also restructure the listener check into an early return so the guards read in sequence. A tap without a listener still does nothing and leaves the popup open, as its comment says.

In `getView`, a null track becomes a blank row. Rows are recycled, so I cannot just return early. A reused view may still carry the orange highlight, the title and artist text, and the cover of the track it last showed. The null branch therefore sets the normal `common_text33` and `common_text89` colours and clears both texts. It also asks `ImageLoader` to display a null URI with the same `displayOptions`. That should cancel any pending load bound to the view and show the `showImageForEmptyUri` drawable, the same default cover used elsewhere. Only then does it return the view. The non-null path is untouched, so the equality check against `currentTrack` now only runs on real tracks.

Two examples. Take tracks [A, B, C] with a footer showing. Today a footer tap probably arrives as position 3, and `onTrackSelected(3)` is sent with no matching track. With the change, 3 is not below `getCount()` (3), so the tap is ignored and the popup stays open. Take tracks [A, null, B]. Today, drawing row 1 throws a NullPointerException from `track.equals`. With the change, row 1 is drawn blank in the normal colours, a tap on it is ignored, and taps on rows 0 and 2 still report 0 and 2.

Nothing changes for well-formed lists and real rows. Positions, colours, text and dismissal behave as before, so the existing activity code keeps working. The interface comment on `onTrackSelected` should now say that it is only called for rows holding a track, since that becomes part of the contract.

A test should check several things. `getItem` returns null for -1 and for `size()` and returns the track for valid positions. Drawing a list containing a null entry yields a blank row whose text colours are the normal ones, even when the recycled view was last highlighted. Clicking a footer position or a null row neither calls the listener nor dismisses the popup. Clicking a real row calls the listener with that row's index and dismisses.

@@ -104,10 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Without a listener a tap does nothing and the popup stays open.
-		if(listener != null) {
-			listener.onTrackSelected(position);
-			dismiss();
+		if(listener == null) {
+			return;
 		}
+		// Taps outside the track rows, such as on the list's load-more footer, or on a row that
+		// holds no track, do not name a track, so they are ignored and the popup stays open.
+		if(position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+			return;
+		}
+		listener.onTrackSelected(position);
+		dismiss();
 	}
 	
 	@Override
@@ -151,6 +157,11 @@
 
         @Override
 		public Object getItem(int position) {
+        	// Positions outside the list, including every position of an empty or missing list,
+        	// have no track.
+        	if(position < 0 || position >= getCount()) {
+        		return null;
+        	}
         	return tracks.get(position);
         }
 
@@ -180,6 +191,17 @@
             }
             //声音
             Track track = tracks.get(position);
+            
+            if(track == null) {
+            	// A missing entry is drawn as a blank row in the normal colours with the default
+            	// cover, replacing whatever a recycled row showed before.
+            	holder.titleText.setTextColor(activity.getResources().getColor(R.color.common_text33));
+            	holder.artistText.setTextColor(activity.getResources().getColor(R.color.common_text89));
+            	holder.titleText.setText("");
+            	holder.artistText.setText("");
+            	ImageLoader.getInstance().displayImage(null, holder.coverImage, displayOptions);
+            	return convertView;
+            }
             
             // Both branches set colours because a recycled row may still carry the orange of the
             // track it showed before.
@@ -228,7 +250,8 @@
     public interface PopupTrackListener {
     	/**
     	 * Receives the tapped row's index in the list given to the popup; the popup dismisses
-    	 * itself right after this call.
+    	 * itself right after this call. It is only called for rows that hold a track, never for
+    	 * a footer or a null entry.
     	 */
     	public void onTrackSelected(int position);
     }
